Taps land in the wrong place whenever the physical screen is larger than the game's logical area. Painting centres the logical area inside the screen, but pointer positions reach the current screen in raw screen coordinates, so every tap is off by the centring margin. Taps on the black border are also passed on as if they were inside the game. The centring is worked out once, when the view is created, so it goes stale if the canvas size changes later. Taps should hit what is drawn under them, and the layout should follow the canvas's real size.

The view draws every screen inside a logical display area smaller than, or equal to, the physical canvas. In the constructor it reads the canvas size, passes it to `DisplayState.setSize`, and computes `offsetX` and `offsetY` as half the difference between the physical and logical sizes. In `paint` it fills the whole physical screen black, translates the graphics by those offsets, and clips to the logical width and height. So anything a screen draws at logical (0, 0) appears at physical (`offsetX`, `offsetY`).

`pointerPressed` does not apply that shift. After the loading check it looks up the current screen and calls `handlePointer(x, y)` with the coordinates exactly as the platform delivered them, which are physical canvas coordinates. The offsets are private to this view, so the screens probably have no way to undo the shift themselves. Hit tests on their components are almost certainly done in the logical space they paint in.

Take the case the constructor comment already uses: a 240-pixel-wide screen with a 176-pixel logical width, which gives `offsetX` of 32. A tap at physical x = 40 sits over logical column 8, but today the screen receives 40 and tests it against whatever it drew 32 pixels further right. A tap at physical x = 10 lies on the black border to the left of the game, yet the screen receives 10 and treats it as a tap inside its own area. A tap at physical x = 220 lies on the right-hand border and is passed on as 220, which is outside anything the screen drew. The vertical axis has the same error with `offsetY`.

The fix inside `pointerPressed` is to subtract `offsetX` and `offsetY` before forwarding, and to drop the event when the shifted point falls outside the logical rectangle. That rectangle is from zero inclusive up to `DisplayState.getInstance().getWidth()` and `getHeight()` exclusive, the same bounds `paint` clips to. With the new lines, the tap at 40 reaches the screen as 8, the tap at 10 becomes -22 and is dropped, and the tap at 220 becomes 188, which is not below 176, so it is dropped as well.

Dropping border taps rather than clamping them onto the edge is deliberate. A tap on the border did not touch anything drawn. Clamping would turn it into a tap on the first or last pixel row or column, which could activate an edge component the user never touched. The border is also painted solid black and clipped away from the screens, so ignoring input there matches what the user sees.

I considered converting coordinates inside each screen's `handlePointer` instead. That would spread the mapping across every screen, and every screen would need the offsets, which only this view knows. The view owns the translation in `paint`, so it should own the inverse translation for input as well. Then painting and input share one origin in one place.

The second half of the problem is when the offsets are computed. The constructor calls `setFullScreenMode(true)` and immediately reads `getWidth()` and `getHeight()`. On many MIDP devices the switch to full screen, and often the canvas size itself, only takes effect once the canvas is shown. The platform then reports the new size through `Canvas.sizeChanged`. Rotation on devices that support it goes through the same callback. This view does not override `sizeChanged`, so `screenWidth`, `screenHeight`, `offsetX` and `offsetY` keep whatever the constructor saw. After a late resize, `paint` fills a black rectangle of the old size and centres the logical area with stale offsets. The pointer mapping above would then be correct relative to the wrong origin.

So I am moving the size and offset computation out of the constructor into one private method that takes a width and height. It stores them, hands them to `DisplayState.setSize` exactly as the constructor does today, and recomputes both offsets with the same formula. The constructor calls it with `getWidth()` and `getHeight()`. A new `sizeChanged` override calls it with the reported size and then requests a repaint so the black fill and the centring update at once. `sizeChanged` is a protected hook on `Canvas` with an empty body, and `GameCanvas` inherits it unchanged, so the override calls `super.sizeChanged` and keeps the `protected final` style the other handlers use.

Calling `DisplayState.setSize` more than once is the one assumption I cannot settle from this view. It already runs once per view creation, and the offset formula reads the logical size right after it, which suggests `setSize` derives the logical area from the physical one. If it does, calling it again on resize lets the logical area follow too, and that is what we want. If it only records the size, a repeated call is harmless. Whether it keeps any other state that must not be reset still has to be checked.

There is a small race to handle. `sizeChanged` runs on the platform's event thread, and `paint` may be running at the same moment. Today `paint` reads `screenWidth`, `screenHeight`, `offsetX` and `offsetY` straight from the fields at two separate points. I am copying the size and offsets into locals at the top of that section, so the black fill and the translation in one frame always come from the same snapshot. A resize in the middle of a frame then only affects the next frame. Each field is a plain int, so reading one cannot tear, and the next repaint, which `sizeChanged` requests, brings everything into line.

Several things stay as they are. `keyPressed` is untouched, because key codes have no position. The loading check in `pointerPressed` still comes first, so taps during loading are still ignored before any arithmetic. `paint` still fills black, translates, clips to the logical size, and then draws either the loading container or the current screen plus, except on the demo intro and the two activation screens, the demo countdown at (0, 0) in logical space. The `run` loop is unaffected. The only caller-visible changes are that screens now receive logical coordinates and no longer see border taps, and that the view re-centres after a size change. The header comment describes the input mapping only loosely, so I am extending it to say that pointer positions are shifted into the logical area, that border taps are dropped, and that the centring follows size changes. I am also documenting the offset fields.

Offsets can be negative if the physical screen is smaller than the logical area. The formula has always allowed that. In that case the shift moves the tap the other way, for example a physical x of 0 with an offset of -10 becomes logical 10, which is correct. The bounds check still rejects anything past the logical edges, even though no physical pixel maps there. An odd difference loses half a pixel to integer division in both `paint` and the input mapping, so the two stay consistent.

A test driving the view from the midlet's `gameScreen` should pin down several points. With loading cleared and a known physical and logical size, a tap at (`offsetX`, `offsetY`) must reach the current screen as (0, 0). A tap one pixel left of or above the logical area must not reach it, and neither must a tap at exactly the logical width or height after the shift. A second test should call `sizeChanged` with a new size and confirm that a tap at the new offsets maps to the logical origin, which shows the offsets are recomputed and not left from construction.

@@ -3,7 +3,9 @@
  * repainting, while the key and pointer handlers forward input to the registry's current screen.
  * While loading is set, input is dropped, paint shows a progress screen it builds on first need,
  * and the loop feeds that screen the image cache's progress instead of advancing time. Painting
- * centres the logical display area inside the physical screen and overlays the demo countdown.
+ * centres the logical display area inside the physical screen and overlays the demo countdown;
+ * pointer positions are shifted into that logical area before they are forwarded, taps on the
+ * border around it are dropped, and the centring is recomputed whenever the canvas changes size.
  */
 package com.rennolix.efw.screens;
 
@@ -33,8 +35,17 @@
 	 */
 	public boolean loading = true;
 
+	/**
+	 * Physical size of the canvas, refreshed whenever the platform reports a
+	 * new size
+	 */
 	private int screenWidth;
 	private int screenHeight;
+
+	/**
+	 * Position of the logical display area inside the physical screen; paint
+	 * translates by it and pointer input is shifted back by it
+	 */
 	private int offsetX;
 	private int offsetY;
 	Graphics graphicsContext;
@@ -42,15 +53,35 @@
 	public GameView() {
 		super(false);
 		this.setFullScreenMode(true);
-		this.screenWidth = getWidth();
-		this.screenHeight = getHeight();
+		updateMetrics(getWidth(), getHeight());
+	}
+
+	/**
+	 * Called by the platform when the canvas changes size, typically once
+	 * full-screen mode takes effect or when the device is rotated. The
+	 * physical size and the centring offsets are recomputed so that painting
+	 * and pointer input keep sharing the same origin.
+	 */
+	protected final void sizeChanged(final int w, final int h) {
+		super.sizeChanged(w, h);
+		updateMetrics(w, h);
+		repaint();
+	}
+
+	/**
+	 * Stores the physical size, passes it on to the display state and
+	 * recomputes the offsets that centre the logical area.
+	 */
+	private void updateMetrics(final int w, final int h) {
+		this.screenWidth = w;
+		this.screenHeight = h;
 
 		DisplayState.getInstance().setSize(this.screenWidth, this.screenHeight);
 
 		// Centres the logical area: a 240-pixel-wide screen with a 176-pixel logical width gives
 		// an offset of 32.
-		offsetX = (this.screenWidth - DisplayState.getInstance().getWidth()) / 2;
-		offsetY = (this.screenHeight - DisplayState.getInstance().getHeight()) / 2;
+		this.offsetX = (this.screenWidth - DisplayState.getInstance().getWidth()) / 2;
+		this.offsetY = (this.screenHeight - DisplayState.getInstance().getHeight()) / 2;
 	}
 
 	protected final void keyPressed(final int keyCode) {
@@ -69,18 +100,38 @@
 		if (this.loading) {
 			return;
 		}
+
+		// Pointer events arrive in physical screen coordinates while screens paint in the
+		// translated logical area: with an offset of 32, a tap at x = 40 reaches the screen as 8,
+		// and a tap at x = 10 lies on the border and is dropped.
+		final int logicalX = x - this.offsetX;
+		final int logicalY = y - this.offsetY;
+		if (logicalX < 0 || logicalY < 0
+				|| logicalX >= DisplayState.getInstance().getWidth()
+				|| logicalY >= DisplayState.getInstance().getHeight()) {
+			return;
+		}
+
 		final String current = ScreenRegistry.getInstance().getCurrentName();
-		ScreenRegistry.getInstance().find(current).handlePointer(x, y);
+		ScreenRegistry.getInstance().find(current).handlePointer(logicalX,
+				logicalY);
 	}
 
 	public final void paint(Graphics g) {
 		if (this.graphicsContext == null) {
 			this.graphicsContext = getGraphics();
 		}
+		// Snapshot the metrics so a size change arriving mid-frame cannot mix
+		// an old fill with new offsets.
+		final int width = this.screenWidth;
+		final int height = this.screenHeight;
+		final int dx = this.offsetX;
+		final int dy = this.offsetY;
+
 		g.setColor(0x000000);
-		g.fillRect(0, 0, screenWidth, screenHeight);
-
-		g.translate(offsetX, offsetY);
+		g.fillRect(0, 0, width, height);
+
+		g.translate(dx, dy);
 		g.setClip(0, 0, DisplayState.getInstance().getWidth(), DisplayState
 				.getInstance().getHeight());
 
